The info bar in the player can show stale or jumpy information while the user moves through the channel list. If a channel is highlighted whose cached data is not fresh, the bar keeps showing the previous channel's name, times and progress while the reload runs. When the selection moves quickly, each highlight starts a new progress animation while the older ones keep running, so the bar jitters between targets. The same applies when nothing is selected. The bar should only show data for the highlighted channel, and the progress bar should animate toward that channel's value alone.

Each time a channel is highlighted, the listener takes the Episode at that position and records its name as currentChannelName. It then branches on AppUtils.isCacheFresh. If the cache is not fresh, it starts a ChannelLoadTask for currentBouquetId and, as its own comment says, leaves the views as they are. If the cache is fresh and the category is not empty, it starts an ObjectAnimator on dialogProgress, fills the dialog views and makes dialogEpgLayout visible. Otherwise it hides the layout. onNothingSelected does nothing.

Two things go wrong, and both come from the bar keeping state from an earlier selection. First, "left as they are" means that whatever the previous channel put into the bar stays on screen: its name, its current and next programme, its times and its progress. The list now highlights one channel while the bar describes another, at least until the reload is done. Second, the animator is a local variable, so nothing ever stops it. Each selection with a fresh cache and a non-empty category creates a fresh 500 ms animation while the earlier ones are still setting "progress" on the same bar.

A concrete case: channel A gives timeCurrent 80 and its animation starts. Within 500 ms the user moves to B, which gives 20. Under the present lines two animators now run at once. On every frame one pushes toward 80 and the other toward 20, and the bar flickers between them until A's animator ends. If instead B's cache is not fresh, no new animation starts at all. A's animator keeps driving the bar toward 80, and the whole bar still shows A's texts with B highlighted.

The fix keeps a reference to the animation started by the listener and stops it whenever a new selection arrives. Before a fresh animation is created, any previous one is cancelled. In the not-fresh branch, the bar is also hidden, the same way the empty-category branch already hides it, so it does not keep describing the old channel. The empty-category branch cancels the animation as well. onNothingSelected does the same, cancelling and hiding, because with no selection there is nothing the bar could truthfully show. A small private helper does the cancel and clears the field, so the four call sites stay one line each.

I considered an alternative for the not-fresh case: filling in just the channel name and leaving the rest blank. It needs guesses about which views belong to dialogEpgLayout and what a blank label should read. Hiding the layout matches what the listener already does when it has no EPG data, so the behaviour stays consistent. When the reload ends, the selection probably fires again or the list is refreshed and the bar returns with correct data. That still has to be checked in ChannelLoadTask, but the listener needs no change for it.

Cancelling an ObjectAnimator leaves the property at its current value rather than jumping to the end. The next animation therefore starts from wherever the bar stopped, and it still moves smoothly toward the new target. This keeps the existing comment true: with a single target value, the animation runs from the bar's present progress. The duration, the interpolator and the texts written into the dialog do not change. With the example above, selecting B after A now leaves only B's animator running, and the bar settles on 20 without flicker. If B's cache is not fresh, the bar disappears instead of showing A.

Nothing outside the listener changes. VolkaPlayer still constructs it with `this`, and the field is private to the listener. The stale-state comment above the cache check and the header comment are updated to say that the bar is hidden during a reload and that only one progress animation runs at a time.

A test should select a channel with a fresh cache and then, within 500 ms, one with a different progress. It should assert that the first animator is no longer running and that the bar ends at the second value. A second check should select a channel whose cache is not fresh after a visible one, and assert that dialogEpgLayout is INVISIBLE and the load task was started. A third should call onNothingSelected while an animation runs and expect it to be cancelled and the layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates VolkaPlayer's info bar whenever a channel is highlighted. The selected Episode's name
  * becomes currentChannelName. If AppUtils reports that name's cache as not fresh, ChannelLoadTask
- * reloads the current bouquet. Otherwise the dialog views are filled from the Episode's fields, or
- * the bar is hidden when the category is empty.
+ * reloads the current bouquet and the bar is hidden meanwhile. Otherwise the dialog views are filled
+ * from the Episode's fields, or the bar is hidden when the category is empty. Only one progress
+ * animation runs at a time: a new selection stops the one started for the previous selection.
  */
 package com.obvidor.neo;
 
@@ -18,6 +19,10 @@
 
     final VolkaPlayer activity;
 
+    // The progress animation started for the most recent selection, kept so that a newer
+    // selection can stop it before it keeps driving the bar toward an outdated value.
+    private ObjectAnimator progressAnimation;
+
     PlayerItemSelectedListener(VolkaPlayer activity) {
         this.activity = activity;
     }
@@ -28,9 +33,11 @@
         Episode selected = (Episode) activity.channels.get(position);
         activity.currentChannelName = selected.getName();
 
-        // When the cache is not fresh the views are left as they are here; only the load task
-        // runs, with currentBouquetId.
+        // When the cache is not fresh only the load task runs, with currentBouquetId. The bar is
+        // hidden meanwhile so it does not keep showing the previously selected channel.
         if (!AppUtils.isCacheFresh(selected.getName())) {
+            cancelProgressAnimation();
+            activity.dialogEpgLayout.setVisibility(android.view.View.INVISIBLE);
             ChannelLoadTask task = new ChannelLoadTask(activity);
             task.execute(activity.currentBouquetId);
         } else if (!selected.getCategory().isEmpty()) {
@@ -40,11 +47,13 @@
             // language feed the next start and end labels.
             int timeCurrent = AppUtils.calculateProgress(selected.getImageUrl(), selected.getDescription());
             // With a single target value the animator runs from the bar's present progress to
-            // timeCurrent over 500 ms, slowing toward the end.
-            ObjectAnimator animation = ObjectAnimator.ofInt(activity.dialogProgress, "progress", timeCurrent);
-            animation.setDuration(500);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            // timeCurrent over 500 ms, slowing toward the end. Any animation still running for an
+            // earlier selection is stopped first so the two do not fight over the bar.
+            cancelProgressAnimation();
+            progressAnimation = ObjectAnimator.ofInt(activity.dialogProgress, "progress", timeCurrent);
+            progressAnimation.setDuration(500);
+            progressAnimation.setInterpolator(new DecelerateInterpolator());
+            progressAnimation.start();
 
             activity.dialogChannelName.setText(selected.getName());
             activity.dialogCurrent.setText(selected.getCategory());
@@ -57,12 +66,21 @@
             activity.dialogDescNext.setText(selected.getReleaseDate());
             activity.dialogEpgLayout.setVisibility(android.view.View.VISIBLE);
         } else {
+            cancelProgressAnimation();
             activity.dialogEpgLayout.setVisibility(android.view.View.INVISIBLE);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+        cancelProgressAnimation();
+        activity.dialogEpgLayout.setVisibility(android.view.View.INVISIBLE);
+    }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
     }
 }
